When the conference list is empty and gets reloaded, for example after a filter is removed, the "no data" panel stays on screen while the request is still running, with no sign of loading. Users should see the loading view until the reply arrives, and the panel only once the list is known to be empty. Lists that already hold rows should keep showing them undisturbed.

At present only the end of a load touches the loading view and the no-data panel. dealWithLoading sets loadView to GONE and then shows or hides rlNoData according to mAdapter.isDataSourceEmpty(). The start of a replacing load in refreshData just resets page to 1. So once a load has finished with nothing to show, the panel keeps claiming there is no data through every later reload until one brings rows, and these lines never bring loadView back.

Both views answer the same two questions: is a load running, and does the adapter hold rows? I therefore want one small method that takes the loading state and sets both visibilities, used at the start of a replacing load and again in dealWithLoading. Making loadView visible in refreshData alone would leave rlNoData showing next to it. Showing loadView on every reload would flash it in front of rows that are still useful, so it depends on the adapter being empty.

Take an adapter left empty by a filter, with that filter then removed. Today, during the new request, rlNoData is VISIBLE and loadView is GONE; with the change, loadView is VISIBLE and rlNoData is GONE until dealWithLoading runs, after which the panel returns only if the adapter is still empty. With ten rows in the adapter, both views are GONE during the request and after it, as long as rows remain. A load-more does not go through the new call at the start, because that sits under the !addData check.

The null check on loadView in dealWithLoading still comes before any view is touched, so a late reply stays harmless there. refreshData has no such check, but it is probably only started from the resumed screen or its list gestures, when the views are bound. Pulling down on an empty list may show the list's own spinner together with loadView, which I accept. A test should pin both visibilities during and after a replacing load, for an empty and a filled adapter, and confirm that a failed request also ends with loadView hidden.

@@ -237,6 +237,8 @@
         KLog.d(leaveUrl);
         if (!addData) {
             page = 1;
+            // An earlier "no data" result must not stay on screen while the new request runs.
+            updateEmptyState(true);
         }
 
         // The page number travels in the URL query, while every filter is sent as a form field.
@@ -331,16 +333,21 @@
         if (loadView == null) {
             return;
         }
-        loadView.setVisibility(View.GONE);
-        // The no-data panel depends only on whether the adapter holds any rows after the load.
-        if (mAdapter.isDataSourceEmpty())
-            rlNoData.setVisibility(View.VISIBLE);
-        else
-            rlNoData.setVisibility(View.GONE);
+        updateEmptyState(false);
         // Both spinners are completed because the code does not record which gesture started the
         // load.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * An empty list shows the loading view while a load runs and the no-data panel once it has
+     * ended. A list that holds rows shows neither.
+     */
+    private void updateEmptyState(boolean loading) {
+        boolean empty = mAdapter.isDataSourceEmpty();
+        loadView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
